The bean keeps view counts and live numbers as text, so anything that orders lives by those values compares characters: a live with "100" views lands before one with "20", and the tenth live of a run lands ahead of the second. The only remedy offered is a comment telling each caller to parse first. Lives need a correct numeric order supplied by the bean itself, most viewed first for views and lowest first for live numbers. Records whose count is missing or unreadable must go last without failing. Stored values and existing accessors must keep working unchanged.

The bean holds viewCount and liveNumber as plain Strings, and the setters store whatever text arrives. That is fine for putting a count on screen, but it is a trap as soon as somebody wants a list in order. The comment on viewCount already admits it: sorting as text puts "100" before "20", and the advice is to parse first. So the defect is known, and the burden of avoiding it falls on every caller separately.

The cause is that String's natural order compares character by character. "100" against "20" is settled by '1' against '2', and the lengths never matter. Take three records with view counts "20", "100" and "3". Sorted by the text returned from getViewCount, ascending gives "100", "20", "3" and descending gives "3", "20", "100". Most viewed first should be 100, 20, 3, so the descending text sort puts the most viewed live at the bottom.

liveNumber has the same weakness, though nothing beside its field says so. The comment just below it speaks of a count such as 3 of 10, so the value is a position in a run. Positions "1", "2" and "10" sort as text to "1", "10", "2", which puts the tenth live straight after the first. I want to cover both fields together, since they need the same reading of text as a number and differ only in direction.

The obvious alternative is to turn the fields into long values. I reject it because callers treat the bean's values as text: getLiveTotalNumber and others like it go straight into intent extras, and the receiving screens probably read them back as Strings. The beans are probably also filled from server data by field or property name, so a type change could break loading on any record whose count is blank. Keeping the text and offering an order on top of it avoids both risks.

Another option is to make the class Comparable. That would force one natural order on a record that has two sensible ones, and nothing makes views more natural than position. Two named comparators, byViewCount and byLiveNumber, let the caller say which it means. They are static methods and their names do not start with get, set or is, so a mapper that discovers properties by accessor name should not mistake them for extra fields.

Direction matters enough to be fixed in the comparators. For views the useful order is most viewed first, so byViewCount passes its right-hand record as the first argument of the comparison. For positions the useful order is first to last, so byLiveNumber passes them the normal way round. With the records above, byViewCount gives "100", "20", "3" and byLiveNumber gives "1", "2", "10". A caller that wants the opposite can reverse the finished list, knowing that this also brings the unreadable records to the front.

Text that is not a number has to go somewhere predictable. A field that was never set is null, and a sort that throws because one record lacks a count would be worse than a wrong order. I send such records to the end in both orders. As the directions differ, one stand-in number cannot serve both: views sort downwards and need something below every real count, so -1 works, while positions sort upwards and need something above, so Long.MAX_VALUE works. Passing that fallback to the shared helper keeps the rule in one place.

What counts as readable is deliberately narrow. Surrounding spaces are trimmed, so " 20 " reads as 20. An empty string, a word, or a value too large for a long fails to parse and takes the fallback. A negative number makes no sense as a count or a position, so it takes the fallback as well; otherwise "-5" would sort below an absent view count, or ahead of the first live. A shortened form such as "1.2w" would also go last. Whether the server ever sends abbreviated counts still has to be checked, but guessing at suffixes here would be inventing a format.

Ties deserve a thought too. Two records with equal counts, or two with unreadable ones, compare as 0. Collections.sort is stable, so they keep the order they already had, which is probably the order the server sent. I add no secondary key, because choosing one would quietly reorder lists for reasons the method name does not mention. The comparators are therefore not consistent with equals, which matters only if somebody uses one to key a TreeSet or TreeMap, where tied records would collapse into one.

For the comparison itself I avoid subtraction, which can overflow or lose bits when narrowed to an int, and box the values with Long.valueOf before calling compareTo. Long.compare would read slightly better, but it is missing on older Android releases and I would need to check the minimum supported level before relying on it. Anonymous classes rather than lambdas follow the same caution about the language level. The comparators read through getViewCount and getLiveNumber, so a subclass that overrides an accessor is ordered by what it reports.

The comments have to move along with the code. The class header says there is no logic beyond getters and setters, which stops being true, so it should mention the two orders. The advice on viewCount should point at the ready order instead of telling people to parse, and liveNumber should carry the matching warning. The header's statement that no value is derived from another remains right, because the comparators only read. No existing screen changes its order by itself; a caller has to pick up one of the comparators.

Tests should pin the two mixed-length cases first: "20", "100", "3" by views and "10", "2", "1" by position, since text order gets both wrong. Next come a null, an empty string, a word and "-5" among real counts in each order, all expected at the end and in their incoming sequence. A padded " 20 " should tie with "20", and a "0" view count should still come ahead of a missing one. Last, getViewCount should return exactly the text that was set after a sort, to show that ordering rewrites nothing.

@@ -1,10 +1,13 @@
 /*
- * Holds one record of twenty-three String fields, with a getter and setter for each and no other
- * logic. No value is derived from another: status and statusStr, liveNumber and liveTotalNumber,
+ * Holds one record of twenty-three String fields, with a getter and setter for each, and two
+ * comparators that order records by the number written in viewCount or in liveNumber.
+ * No value is derived from another: status and statusStr, liveNumber and liveTotalNumber,
  * and singleMoney and totalMoney are all set separately, so they can disagree unless the caller
  * keeps them in step.
  */
 package com.elsanix.thousandnight.beans;
+
+import java.util.Comparator;
 
 public class LiveBean {
     /**
@@ -31,6 +34,10 @@
      */
     private String isFocus;
     private String replayUrl;
+    /**
+     * A String position, so sorting by it as text would put "10" before "2"; use byLiveNumber to
+     * order records by it.
+     */
     private String liveNumber;
     /**
      * Not computed from liveNumber; a caller wanting a count such as 3 of 10 must set both, and
@@ -53,7 +60,8 @@
     private String totalMoney;
     private String statusStr;
     /**
-     * A String count, so sorting by it as text would put "100" before "20"; parse it first.
+     * A String count, so sorting by it as text would put "100" before "20"; use byViewCount to
+     * order records by it.
      */
     private String viewCount;
     /**
@@ -174,6 +182,19 @@
         this.liveNumber = liveNumber;
     }
 
+    /**
+     * Orders records by liveNumber read as a number, lowest first. Records whose liveNumber is
+     * missing or is not a count go last.
+     */
+    public static Comparator<LiveBean> byLiveNumber() {
+        return new Comparator<LiveBean>() {
+            @Override
+            public int compare(LiveBean left, LiveBean right) {
+                return compareCounts(left.getLiveNumber(), right.getLiveNumber(), Long.MAX_VALUE);
+            }
+        };
+    }
+
     public String getLiveTotalNumber() {
         return liveTotalNumber;
     }
@@ -245,4 +266,41 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Orders records by viewCount read as a number, most viewed first. Records whose viewCount is
+     * missing or is not a count go last.
+     */
+    public static Comparator<LiveBean> byViewCount() {
+        return new Comparator<LiveBean>() {
+            @Override
+            public int compare(LiveBean left, LiveBean right) {
+                // Swapped, so that the higher count comes first.
+                return compareCounts(right.getViewCount(), left.getViewCount(), -1);
+            }
+        };
+    }
+
+    /**
+     * Compares two counts by value, lowest first; fallback stands in for text that is not a count.
+     */
+    private static int compareCounts(String first, String second, long fallback) {
+        return Long.valueOf(parseCount(first, fallback)).compareTo(parseCount(second, fallback));
+    }
+
+    /**
+     * Reads text as a count of zero or more, or gives fallback when it is null, negative or not a
+     * whole number.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
